When a fragment starts an activity for a result, that result arrives twice: once through the support library with the fragment's own request code, then again when the base activity forwards it to every fragment with an encoded code. Each result should reach its fragment exactly once.

The base onActivityResult first calls super and then loops over every fragment from getSupportFragmentManager().getFragments(), passing each one the same requestCode. That loop is meant for requests the activity itself started. The super call, however, goes to the support FragmentActivity, which already routes fragment-started requests. When a fragment calls startActivityForResult, the support library puts the fragment's index plus one in the upper 16 bits of the request code. On return, super sees a non-zero upper half, finds that fragment and calls its onActivityResult with only the lower 16 bits. Our loop then runs anyway with the raw encoded code. So the originating fragment gets the result a second time, and every other fragment gets a code none of them ever used.

For example, a fragment that starts a request with code 1 as the first pending one gets back 65537. Today the fragment sees 1 from super, then every fragment, that one included, sees 65537 from the loop. A fragment that does not check the code, or checks it loosely, acts twice. With the fix, the fragment sees only 1. A request the activity starts with code 5 has 5 >> 16 == 0, so it is still broadcast to every fragment as before.

I considered stripping the upper bits and forwarding only to the matching fragment. That repeats what super already does and needs the library's private index bookkeeping. It is simpler to stop when the upper 16 bits are non-zero, because in that case super has already done the delivery. The broadcast for activity-started requests stays, along with its rule that each fragment ignores codes it did not start. I reword that comment so it only claims to cover those requests.

Subclasses that override onActivityResult and call super, such as the add-account and password screens, still reach their own logic afterwards. The early return only ends the base method. A test should start a request from a fragment and check it sees one call with the plain code. It should also start one from the activity and check every fragment still receives it unchanged.

@@ -116,9 +116,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A request started by a fragment carries that fragment's index in the upper 16 bits of
+        // requestCode. The support FragmentActivity has already handed it to that fragment with the
+        // lower 16 bits, so forwarding it again would deliver it twice, the second time with an
+        // encoded code that no fragment started.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // Every fragment receives every result, whatever its requestCode, so each fragment must
-        // ignore codes it did not start.
+        // Results of requests the activity started itself reach every fragment, whatever its
+        // requestCode, so each fragment must ignore codes it did not start.
         if (fragmentList != null && fragmentList.size() > 0) {
             for (Fragment fragment : fragmentList) {
                 fragment.onActivityResult(requestCode, resultCode, data);
